The feedback submit in the language-switch test is awaited by polling for up to 10 seconds of real time, and the wait only ends once the screen finishes. A submit that is answered but does not finish the screen, such as one that shows an error toast, keeps the suite idling for the whole timeout and then fails on an unclear index error. The wait should end as soon as the reply has visibly been handled, and the failure should say what went wrong.

After `performClick` on `submit_tv`, the test runs a loop that idles the main looper and sleeps 10 ms per pass. It stops only when `feedback.isFinishing()` is true or 10000 ms of wall-clock time have passed. The reply comes back on another thread and is handled on the main looper, so polling itself is needed. The cost is in the exit condition. Finishing is the only signal the loop accepts, so any reply that does not finish the screen turns into the full 10 s wait. A wrong host, a bad db or mangled content that the server rejects would all look like that, and those are exactly the regressions this test is meant to catch. The loop is the slowest part of the suite, and it is slowest in the case that matters most.

The screen already gives a second, earlier signal. The comment after the loop says the thanks toast is posted as the screen finishes, and an answered submit that fails very probably reports itself with a toast too. So I also end the loop once the toast count moves. I take `ShadowToast.shownToastCount()` just before the click and compare against that baseline rather than against zero, because building `WelcomeActivity` or switching language earlier in the test might already have shown a toast. With the baseline, such a toast cannot end the wait early. Shortening the sleep would not help: a failed submit would still run out the whole 10 s, only with more passes. Lowering the timeout would make a slow but correct reply flaky.

Because the loop can now stop without the screen finishing, the outcome needs an explicit check. After the `finally` block I assert `feedback.isFinishing()` with a message, before `server.requests.get(0)` is read. If the request never got through, the test now fails with a clear reason instead of an IndexOutOfBoundsException. This only sharpens the test. The old loop also needed finishing to pass, and on the success path the following `startsWith`, `db=wwwlmq`, `con` and toast assertions stay as they are. The existing extra idle after the loop is kept, so a toast posted as the screen finishes is still shown before `getTextOfLatestToast` is read.

Two examples. First, a correct submit: the reply arrives, the screen finishes and the thanks toast shows. Before and after the change, the loop stops on the first pass where `isFinishing()` is true, and every assertion runs as before. Second, a reply that only shows an error toast: today the loop idles for about 10000 ms, the loop ends and the test dies on `get(0)` or on the host check. With the change, the loop stops on the pass where the count goes from the baseline to baseline plus one, usually within a few tens of milliseconds of the reply. The test then fails at once on the finishing assertion, whose message names the problem.

If no reply arrives at all, the 10 s limit still holds, and the new assertion reports that case too. The comment above the loop is rewritten to describe both exit conditions, because as it stands it would be false.

@@ -77,11 +77,16 @@
             ((EditText) feedback.findViewById(R.id.content_ed)).setText("图集&视频 #建议+1 100%");
             // The content holds &, #, + and %, which only come back unchanged from the query
             // string if each is encoded.
+            // Toasts shown before the submit are counted so that only the reply's toast ends the
+            // wait below.
+            int toastsBefore = ShadowToast.shownToastCount();
             feedback.findViewById(R.id.submit_tv).performClick();
             // The loop waits up to 10 s of real time, idling the main looper, until the screen
-            // finishes after the reply; if it never finishes, the assertions below fail.
+            // finishes or a new toast shows that the reply was handled. A reply that only shows
+            // an error stops the wait at once instead of running out the whole timeout.
             long end = System.currentTimeMillis() + 10000;
-            while (!feedback.isFinishing() && System.currentTimeMillis() < end) {
+            while (!feedback.isFinishing() && ShadowToast.shownToastCount() == toastsBefore
+                    && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -92,6 +97,8 @@
             // The server is stopped in finally, so a failed submit still releases it.
             server.stop();
         }
+        // Whichever way the wait ended, a successful submit must have finished the screen.
+        assertTrue("the feedback screen did not finish after the submit", feedback.isFinishing());
         String sent = server.requests.get(0);
         assertTrue(sent, sent.startsWith("http://ug.portal.example/api/d/feedback.ashx?"));
         // The Uyghur setting sends the db "wwwlmq" rather than "wlmq".
